Within one recorder service session, every request for the floating delete-image dialog gets the same dialog object. A dialog that was already shown and dismissed keeps coming back, probably with its old state or while still attached. Each request should get a fresh dialog instead, while all other service objects stay shared per scope.

Every entry in this module is a `BeanDefinition` with `Kind.Scoped`, wrapped in a Koin `ScopedInstanceFactory`. So each factory lambda runs once per RecorderService scope, and every later lookup returns the cached object. For the views, the receiver, the controller and the config objects, that sharing is the point. `DialogDeleteImageFloating` is different. A floating dialog is built to confirm one delete. It is shown, then dismissed, and the next delete needs its own dialog. Because it is scoped, the second lookup gets back the first dialog. That dialog most likely still holds the earlier request's state, and it may still be attached to the window manager if its dismissal has not finished. The cause is the definition kind, not anything in `DeleteImageFloatingFactory`.

The fix is to register that one definition the way Koin's own `factory {}` inside a `scope {}` block does. It keeps the same scope qualifier and the same index key from `indexKey(primaryType, null, qualifier)`, but uses `Kind.Factory` and a `FactoryInstanceFactory`, which calls the lambda on every `get`. The lookup side does not change: callers still resolve the dialog from the RecorderService scope, with RecorderService and the other scoped beans available to the lambda. I considered closing and reopening scopes, or adding a reset method to the dialog. Either one would spread the fix into callers and into a class this module does not own. This file uses a fully qualified name for the `app.di.ScopedInstanceFactory` lambda, so I write `org.koin.core.instance.FactoryInstanceFactory` the same way rather than adding an import.

The other eleven definitions stay scoped and keep `ScopedInstanceFactory`. The mapping count stays at twelve, so the closing comment about declaring the scope after all twelve mappings is still true. The header comment says all twelve definitions are scoped, and that is no longer true, so it has to be corrected. A test should open one RecorderService scope, request `DialogDeleteImageFloating` twice and assert that the two objects differ. It should also assert that two requests for, say, `FloatingMnuView` still return the same object.

Take two lookups of the dialog in one scope. Today the first lookup runs the lambda and the second returns that same instance, so the two are identical and the lambda has run once. With the change, the lambda runs on each lookup, so the two dialogs are distinct objects and the lambda has run twice.

@@ -1,7 +1,9 @@
 /*
- * Fills a Koin module with the objects that live in a RecorderService scope. All twelve
+ * Fills a Koin module with the objects that live in a RecorderService scope. Eleven of the twelve
  * definitions are Kind.Scoped, so each lambda runs once per scope, and later lookups in that scope
- * return the same object. The floating views, TakeScreenReceiver and ScreenRecordController all
+ * return the same object. DialogDeleteImageFloating is Kind.Factory instead: each lookup in the
+ * scope builds a fresh dialog, so a dialog that was already shown and dismissed is never handed
+ * out again. The floating views, TakeScreenReceiver and ScreenRecordController all
  * fetch RecorderService itself from the scope. This module does not define RecorderService, so it
  * must already be resolvable there before those entries are requested. invoke fills the Module it
  * is given and then declares the RecorderService scope qualifier.
@@ -85,12 +87,14 @@
             module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, qualifier), new ScopedInstanceFactory(beanDefinition4), false);
 
 
-            // DeleteImageFloatingFactory supplies DialogDeleteImageFloating, one dialog object per
-            // service scope.
+            // DeleteImageFloatingFactory supplies DialogDeleteImageFloating. It is a factory
+            // definition, not a scoped one: a dialog serves a single delete request, so each
+            // lookup in the service scope gets a new dialog instead of the one shown before.
+            // Koin's factory class is written with its package, like the StoragePaths lambda below.
             KClass clazz5 = Reflection.getOrCreateKotlinClass(DialogDeleteImageFloating.class);
             DeleteImageFloatingFactory deleteImageFloatingDialogFactory = DeleteImageFloatingFactory.INSTANCE;
-            BeanDefinition beanDefinition5 = new BeanDefinition(qualifier, clazz5, null, deleteImageFloatingDialogFactory, Kind.Scoped, CollectionsKt.emptyList());
-            module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, qualifier), new ScopedInstanceFactory(beanDefinition5), false);
+            BeanDefinition beanDefinition5 = new BeanDefinition(qualifier, clazz5, null, deleteImageFloatingDialogFactory, Kind.Factory, CollectionsKt.emptyList());
+            module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, qualifier), new org.koin.core.instance.FactoryInstanceFactory(beanDefinition5), false);
 
             // RecorderConfig and NotificationHelper each come from their own lambda and are cached
             // per scope like the rest.
